An expense line keeps the expense amount, its exchange rate and the amount in local currency as three separate text values, and nothing ties them together. Each screen that needs the local amount has to parse and multiply the text itself, or trust whatever was stored even if it no longer matches the amount and rate. The expense line should be able to work out its local-currency amount from its own amount and rate, store it when asked, and say whether a stored local amount agrees. Text that is missing or cannot be read must never produce a number.

Today the class is a plain holder. The three money-related values, `mExpenseAmount`, `mExchangeRate` and `mAmountLocalCurrency`, are `String` fields with no initializer. Their setters store whatever they are given, and their getters return it unchanged. The comment above those fields says so: nothing parses them, and nothing checks that `mAmountLocalCurrency` agrees with the other two. The header comment also says the class has no logic beyond storing and returning values. So the relationship between amount, rate and local amount exists only in the heads of the screens that fill these fields. Any of them can set a new amount and leave a stale local amount behind.

The gap belongs to this class. The expense line is the one place that holds all three values together, so it should own the arithmetic that links them. If each fragment keeps its own multiply-and-round code, they will drift apart in rounding and in how they treat bad text.

I keep the storage format exactly as it is. The fields stay `String`, and the setters and getters keep their signatures and behaviour. Nothing is computed behind a caller's back. I considered having `setmExpenseAmount` or `setmExchangeRate` recompute `mAmountLocalCurrency` automatically, but that would change what existing setters do. It would also overwrite a local amount that may have come from elsewhere, possibly a server value that legitimately differs. Instead the class offers the computation on demand. A separate call stores the result, and a third call checks a stored value against it.

The core is a private static helper that reads one of these texts as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values. Binary floating point would show artefacts such as 108.55999999 when turned back into text. The helper returns null for null, empty or blank input and for anything `BigDecimal` rejects, catching `NumberFormatException`. It trims surrounding spaces.

The values may arrive with a comma as the decimal separator, so the helper accepts one case: if the text has no dot and at most one comma, the comma is turned into a dot. The condition is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. The second part is also true when there is no comma, and then the replace does nothing. Text such as "1,234.50" or "1.234,50" has a dot, so it is passed through as is. The constructor then rejects it and the helper returns null. I prefer returning null to guessing which mark is the thousands separator, because a wrong guess would silently give a value off by a factor of a thousand.

On top of the helper sit two public readers, `getExpenseAmountValue()` and `getExchangeRateValue()`, each placed next to its field's setter. The amount reader returns whatever the helper gives, so negative amounts stay possible, for example for refunds. The rate reader also returns null when the parsed rate is zero or negative (`signum() <= 0`). Such a rate can only come from bad data, and multiplying by zero would produce a plausible-looking local amount of 0.00.

`computeAmountLocalCurrency()` multiplies the two parsed values. It rounds half up to a scale held in a private static constant of 2 and returns `toPlainString()`. If either input is null it returns null and leaves the stored field alone. I return text rather than a `BigDecimal` because the field it pairs with is text, and plain string output avoids exponent notation such as "1E+2".

`applyComputedAmountLocalCurrency()` writes that result into `mAmountLocalCurrency` and returns true. When nothing can be computed it returns false and leaves the old value in place. A caller can then decide whether to warn, for instance through the existing `mWarning` flag, without losing what was there.

`isAmountLocalCurrencyConsistent()` parses the stored local amount with the same helper. It compares that value with the computed one using `compareTo`, not `equals`, so trailing zeros do not matter. It returns true only when all three values can be read and they match. I chose false rather than true for the unreadable case because "consistent" should not be claimed when nothing could be checked.

Here are some examples under the new lines. With amount "100.00" and rate "1.0856", the product is 108.560000. Rounding gives 108.56, so `computeAmountLocalCurrency()` returns "108.56". A stored "108.56" or "108.560" is consistent, while a stored "108.5" is not. With rate "1,0856" the comma becomes a dot and the result is the same. With amount "abc" or a blank amount, compute returns null, apply returns false, and whatever `mAmountLocalCurrency` held before is kept. With rate "0" the rate reader gives null, so again nothing is computed. Under the present lines none of this exists. A caller holding "100.00" and "1.0856" gets back only those two strings and has to do the arithmetic itself.

Callers do not change. The list fragment creates instances and sets only `mSPTXT` and `mSPKZL`, and the details fragment reads those two and sets `mDate`. None of them touch the amount fields, and every existing getter and setter behaves as before. No instance field is added, so the serialized state is still the same set of fields. The new public methods do shift the class's default serial version. That probably matters little, since these objects are most likely only handed between screens at runtime, but it is worth keeping in mind if they are ever persisted.

I need the `BigDecimal` and `RoundingMode` imports. I also need to mend two comments that the change makes false. The header comment must no longer claim there is no logic beyond storing values. The comment above the amount fields must still say the setters keep the text as given, but point to the on-demand computation and check instead of saying nothing reads the values.

A test should pin down several things. It should check the rounding direction at the half (an amount of "1" and rate "0.125" gives "0.13"). It should check that a negative amount is accepted but a zero or negative rate is not. It should confirm the single-comma case and the rejection of mixed separators. It should show that a failed `applyComputedAmountLocalCurrency()` leaves the stored value untouched. Finally, it should show that consistency ignores trailing zeros but is false whenever any of the three values is null or unreadable.

@@ -1,10 +1,13 @@
 /*
  * Stores the values of one expense line in plain fields behind getters and setters, and is
- * Java-serializable. It has no logic beyond storing and returning what it is given.
+ * Java-serializable. Apart from storing and returning what it is given, it can work out the
+ * local-currency amount from the expense amount and exchange rate, and check a stored one against it.
  */
 package com.brivatec.mtravel.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseTypeCollectionModel implements Serializable {
 
@@ -18,8 +21,14 @@
     private String mSPKZL;
     private String mSPTXT;
     /**
-     * Amounts and the exchange rate are kept as text. Nothing here parses them, or checks that
-     * mAmountLocalCurrency agrees with mExpenseAmount and mExchangeRate.
+     * Number of decimals the computed local-currency amount is rounded to.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts and the exchange rate are kept as text, exactly as they are set; the setters do not
+     * parse them. computeAmountLocalCurrency() and isAmountLocalCurrencyConsistent() read them on
+     * demand, and mAmountLocalCurrency only changes when applyComputedAmountLocalCurrency() is called.
      */
     private String mExpenseAmount;
     private String mExpenseAmountCurrency;
@@ -58,6 +67,33 @@
         this.mAmountLocalCurrency = mAmountLocalCurrency;
     }
 
+    /**
+     * Works out the amount in local currency as expense amount times exchange rate, rounded half up
+     * to two decimals. Returns null when either value is missing or cannot be read as a number, or
+     * when the exchange rate is not greater than zero. The stored mAmountLocalCurrency is not touched.
+     */
+    public String computeAmountLocalCurrency() {
+        BigDecimal amount = getExpenseAmountValue();
+        BigDecimal rate = getExchangeRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of computeAmountLocalCurrency() in mAmountLocalCurrency and returns true.
+     * When nothing can be computed the stored value stays as it is and false is returned.
+     */
+    public boolean applyComputedAmountLocalCurrency() {
+        String computed = computeAmountLocalCurrency();
+        if (computed == null) {
+            return false;
+        }
+        this.mAmountLocalCurrency = computed;
+        return true;
+    }
+
     public boolean ismChecked() {
         return mChecked;
     }
@@ -98,6 +134,17 @@
         this.mExchangeRate = mExchangeRate;
     }
 
+    /**
+     * Returns mExchangeRate as a number, or null when it is missing, unreadable or not greater than zero.
+     */
+    public BigDecimal getExchangeRateValue() {
+        BigDecimal rate = parseAmount(mExchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getmExpenseAmount() {
         return mExpenseAmount;
     }
@@ -106,6 +153,13 @@
         this.mExpenseAmount = mExpenseAmount;
     }
 
+    /**
+     * Returns mExpenseAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(mExpenseAmount);
+    }
+
     public String getmExpenseAmountCurrency() {
         return mExpenseAmountCurrency;
     }
@@ -178,4 +232,41 @@
         this.mWarning = mWarning;
     }
 
+    /**
+     * Returns true only when expense amount, exchange rate and mAmountLocalCurrency can all be read
+     * as numbers and the stored local amount equals the computed one. Trailing zeros do not matter,
+     * so "108.56" and "108.560" both match a computed 108.56.
+     */
+    public boolean isAmountLocalCurrencyConsistent() {
+        String computed = computeAmountLocalCurrency();
+        BigDecimal stored = parseAmount(mAmountLocalCurrency);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    /**
+     * Reads an amount or rate kept as text. Surrounding spaces are ignored, and a single comma is
+     * taken as the decimal separator when the text has no dot. Returns null for null, empty or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
